Opening a long PDF in the course viewer freezes the screen. After the download, every page is rendered on the main thread before anything appears. During the download and the rendering the screen is blank, so it looks the same as a failed download.

Page sharpness and memory also depend on the paper size rather than on the device. Small pages look soft on wide screens, and large pages produce very large bitmaps.

The wanted behaviour has four parts:
- The screen stays responsive while pages load.
- Pages appear one by one as they become ready.
- A loading indicator shows until loading ends, whether it succeeds or fails.
- Every page is drawn to fit the screen width.

Today the activity does the network copy on a plain thread. When the copy finishes it posts `showPages(file)` to the UI thread. `showPages` then opens a `PdfRenderer` and, in one loop on the main thread, does the following for every page:
- opens the page,
- allocates a bitmap at twice the page's point size,
- fills it white, renders into it and closes the page,
- wraps the bitmap in an `ImageView` and adds it to `pages`.

No view is added until the download ends. No message queue work can run while the loop is going. A fifty-page document therefore means fifty full renders back to back on the UI thread. That is well into the range where the system reports the app as not responding.

The rendering itself does not need the main thread. Only `pages.addView` does. `PdfRenderer` is not tied to the UI thread; it just must be used from one thread at a time. The download thread already exists and has nothing left to do once the file is complete. So I let that thread call `showPages` directly. Inside the loop, each finished bitmap is handed to the UI thread through `runOnUiThread`, which then builds the `ImageView`.

The renderer is only ever touched by that one thread. Views are only touched on the main thread. Pages appear in order because `runOnUiThread` posts from a background thread go onto the main looper in the order they are made.

I keep the name and signature of `showPages(File)` as they are, since other code in the package may call it. If it is called on the main thread, `runOnUiThread` runs the action immediately, so it still works there. Only the UI freeze returns in that case.

The alternative the code hints at is to keep posting `showPages` but split it into one page per posted message. That would stop the freeze but still run every render on the main thread, stealing frame time from scrolling. Moving the work off the main thread is cleaner.

For the blank screen, I add a `ProgressBar` to `pages` in `onCreate`, right after the layout is looked up. Each new page view is inserted at `pages.indexOfChild(progress)`, so the spinner stays below the pages already shown. That tells the user more is coming.

When rendering ends, a small `hideProgress` removes the spinner. It runs on the UI thread from a `finally` block, so it happens whether the loop finished, broke early or hit an `IOException`. The download's catch block also posts `hideProgress` before returning. That way a failed download leaves an empty list rather than an endless spinner, as the existing comment already says it should.

If the spinner has already been removed, `indexOfChild` returns -1. `addView` treats -1 as "append", so the ordering stays safe. In practice the removal is always queued after the last page, because both are posted from the same thread in sequence.

The bitmap size is the second problem. The fixed factor of two gives a 612 by 792 letter page a 1224 by 1584 bitmap, about 7.8 MB. That is the figure the current comment gives. An 842 by 1191 A3 page becomes 1684 by 2382, about 16 MB, on any screen.

The image view scales every bitmap to the layout width anyway. So the useful resolution is the screen width, which `getResources().getDisplayMetrics().widthPixels` gives. I read it once at the start of `showPages` and compute each page's height with the page's own aspect ratio, using long arithmetic. The height is clamped to at least one pixel, so an extremely wide page cannot ask for a zero-height bitmap.

With a null transform, `page.render` scales the page to fill the destination bitmap. Because the bitmap has the page's proportions, no matrix is needed. On a 1080 pixel wide screen:
- The letter page becomes 1080 by 1397 (792 × 1080 / 612 is 1397.6, truncated), about 6.0 MB.
- The A3 page becomes 1080 by 1527, about 6.6 MB instead of 16 MB.

Sharpness now matches the display rather than the paper size. The comment with the example numbers has to be rewritten to these values, or it becomes false.

Rendering in the background opens a new case: the user can leave the screen while pages are still being drawn. I check `isDestroyed()` at the top of each loop turn and stop there. `addPage` checks it too, so late posts do nothing. Otherwise a long document would keep allocating multi-megabyte bitmaps for a layout nobody can see.

The renderer is now closed in the `finally` block. Previously an exception from `openPage` left it open. I declare it before the `try` so the `finally` can reach it. The page is closed right after rendering, as before, so `close()` is never called with a page open on the normal path.

Several comments become wrong and need updating:
- the class header, which says rendering happens on the main thread,
- the comment above the download thread,
- the one after the try-with-resources.

The header also gains a sentence about the spinner. The `onResume` comment, which says the topic is reported before the download finishes, stays true and stays as is. A `ProgressBar` import is needed.

Callers are unaffected. The adapter still starts the activity with the same extras. Tests that read `filePath` from the intent get the same string.

A useful test would do three things:
- Feed a small local PDF through `showPages` and assert that the number of `ImageView` children equals the page count.
- Assert that each bitmap's width equals the display width and its height keeps the page's ratio.
- Assert that the progress bar is gone once the main looper is idle, including after a download failure.

@@ -1,7 +1,8 @@
 /*
- * Downloads the PDF at the "filePath" extra into the app cache on a background thread, then
- * renders every page to a bitmap and stacks the bitmaps in the pdf_pages layout on the main
- * thread. The cached file is named after the topicId extra, so opening the same topic again
+ * Downloads the PDF at the "filePath" extra into the app cache and renders its pages, each scaled
+ * to the screen width, on a background thread. Each page bitmap is handed to the main thread and
+ * stacked in the pdf_pages layout as soon as it is ready. A progress bar sits below the pages
+ * until loading ends. The cached file is named after the topicId extra, so opening the same topic again
  * overwrites the earlier copy. Setting CommonData.isFromVideoPlayer makes the course screen reload
  * its contents when it resumes after this one. Each resume reports the topic through
  * BookActivityWebView.reportCompletion.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,9 @@
 public class PdfViewerActivity extends AppCompatActivity {
     int topicId;
     LinearLayout pages;
+    // Shown below the pages added so far until the download and rendering end, whether they
+    // succeed or fail.
+    ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,14 @@
         getSupportActionBar().setTitle(extras.getString("fileName"));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         pages = findViewById(R.id.pdf_pages);
+        progress = new ProgressBar(this);
+        pages.addView(progress);
 
         // The download thread and showPages both use this one File in the cache directory.
         final File file = new File(getCacheDir(), topicId + ".pdf");
-        // Network reads cannot run on the main thread, so the copy runs on a plain thread. On an
-        // IOException the thread returns before posting, and the page list stays empty.
+        // Network reads cannot run on the main thread, and rendering there would freeze it, so
+        // both run on a plain thread. On an IOException the thread removes the progress bar and
+        // returns, and the page list stays empty.
         new Thread(() -> {
             try (InputStream in = new URL(filePath).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -61,23 +69,35 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                runOnUiThread(this::hideProgress);
                 return;
             }
             // Try-with-resources has closed both streams by this point, so the file is complete
-            // before rendering is posted to the UI thread, which owns the views.
-            runOnUiThread(() -> showPages(file));
+            // before rendering starts on this same thread.
+            showPages(file);
         }).start();
     }
 
+    // Renders on the calling thread, normally the download thread, and hands each finished page to
+    // the UI thread, which owns the views, so pages appear one by one while the rest render.
     void showPages(File file) {
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        PdfRenderer renderer = null;
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Stops early once the user has left the screen, so no more bitmaps are made for
+                // views that are gone.
+                if (isDestroyed()) {
+                    break;
+                }
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Each page is rendered at twice its point size. For example, a 612 by 792 page
-                // becomes a 1224 by 1584 ARGB_8888 bitmap, which at 4 bytes per pixel is about 7.8
-                // MB.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // Each page is scaled to the screen width with its proportions kept. For example, a
+                // 612 by 792 page on a 1080 pixel wide screen becomes a 1080 by 1397 ARGB_8888
+                // bitmap, which at 4 bytes per pixel is about 6.0 MB. With no transform given,
+                // render scales the page to fill the whole bitmap.
+                int height = (int) Math.max(1, (long) page.getHeight() * targetWidth / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
                 // PdfRenderer leaves areas without content transparent, so the bitmap is filled
                 // white first.
                 bitmap.eraseColor(Color.WHITE);
@@ -85,17 +105,33 @@
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before the next openPage call.
                 page.close();
-                ImageView imageView = new ImageView(this);
-                // Keeps the view's height in proportion to the bitmap when the layout scales the
-                // bitmap to fit.
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
+                runOnUiThread(() -> addPage(bitmap));
             }
-            renderer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            runOnUiThread(this::hideProgress);
         }
+    }
+
+    void addPage(Bitmap bitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        // Keeps the view's height in proportion to the bitmap when the layout scales the
+        // bitmap to fit.
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        // Goes above the progress bar; once the bar is removed, index -1 appends at the end.
+        pages.addView(imageView, pages.indexOfChild(progress));
+    }
+
+    void hideProgress() {
+        pages.removeView(progress);
     }
 
     @Override
